Someone who visits many subsystems gets one series per subsystem and indicator, and nothing that describes the visited group as a whole. To compare one subsystem with the rest, each caller has to collect the numbers again and decide alone what to do with undefined ones.

The visitor should also offer, for a chosen indicator, the mean, lowest and highest value over all visited subsystems for each interval. NaN and infinite values should not count, and an interval with no usable value should give NaN. Visiting a subsystem again should replace its contribution. What getData returns must stay as it is.

Today visit produces a series per indicator for one subsystem, and its last loop hands each series to pluginData under that subsystem. The only thing a caller can ask for afterwards is getData. Everything is therefore keyed by subsystem, and no value describes the whole set that was visited, although this visitor is the one place through which every number passes.

That matters because a period indicator for a single subsystem is hard to judge alone. Knowing that it sits at 10 in an interval says little until one knows that the group averages 15 and ranges from 10 to 20. Anyone who wants that now has to walk the collected data after the visits and write the aggregation by hand, and two callers can easily treat undefined values differently.

I want the visitor to keep the plain numbers as they come out of the core and answer three questions per indicator: mean, minimum and maximum over subsystems, interval by interval. Each answer is a PluginPeriodValue, the same type used for a single subsystem, so code that already displays one of those series can probably display a group series next to it without conversion.

The first design I consider is running totals: a sum and a count per indicator and interval, updated inside the loop. It needs little memory, but it goes wrong when a subsystem is visited twice. The put on pluginData takes the subsystem as its key and probably replaces the earlier series, while the totals would count both visits. If a subsystem gives 10 and later 30, and another gives 20, the totals yield 60 / 3 = 20, whereas the current values 30 and 20 have a mean of 25.

Totals also cannot repair a minimum or maximum once the value behind it has been replaced. So I keep a map from subsystem to a double[][] indexed by indicator and then interval, and compute the summaries on request. A second visit overwrites the entry, and the summary follows the latest calculation. The price is a second copy of the numbers, eight bytes for each indicator and interval of each subsystem, which I accept for a report-sized calculation.

Reading the numbers back out of pluginData would avoid that copy. However, it would tie this feature to read methods on the data class that I would first have to check, and the values are already at hand as plain doubles in the line that fills each series. Recording them there is simpler and leaves the data class alone.

I use a LinkedHashMap rather than a plain HashMap. Floating-point addition depends on order, and summing in visiting order makes the mean repeatable between runs that visit in the same order. The replacement on a second visit relies on the equality of Subsystem, which is probably what the data object relies on too, but that still has to be checked.

Undefined values need a rule. Indicators of this sort can probably come out as NaN or infinite when an interval holds no events, and a single NaN would turn the whole mean into NaN. I leave both kinds out of all three summaries. Leaving infinities out of the maximum as well is deliberate: otherwise one subsystem without data would hide the highest real figure, and the three series would describe different sets of subsystems.

Take one indicator, three intervals and two subsystems, the first giving 10, NaN, 4 and the second 20, 6, 8. At present the caller gets those two series and nothing more, and adding them up naively spoils the second interval. With the new methods the mean is 15, 6, 6, the minimum is 10, 6, 4 and the maximum is 20, 6, 8. The individual series still contain the NaN exactly as the core returned it.

If every subsystem is undefined in an interval, or nothing has been visited yet, the summary holds NaN there. Zero would be worse, since it is a plausible indicator value and would read as a real result. The extreme search uses NaN as its starting mark for the same reason: the first defined value always replaces it, so neither a zero nor a huge constant can leak into the answer.

The timing of the bookkeeping matters too. I record the numbers after the loop that stores the series in pluginData, not while the intervals are being calculated. If a calculation fails halfway through a subsystem, its partial numbers never reach the summaries. If that subsystem had been visited successfully before, its earlier contribution stays in place.

The mean is unweighted: each subsystem counts once per interval, whatever its size or operating time. For a ratio indicator this is not the same as calculating the indicator over all events pooled together, and the comment on the method says that it is unweighted so nobody mistakes one for the other. A pooled figure would need the metric itself to work across subsystems, which is a different feature.

The indicator is chosen by its position, as it already is in the call that stores a series. A wrong position fails with an array index error once something has been visited, while before any visit it simply gives NaN throughout. Two comments also need care: the one on visit says that all the information is saved in pluginData, which stops being the whole story, and the class header should mention the summaries. Existing callers are unaffected, because the same ppv.put and pluginData.put calls are made with the same arguments as now.

A test should pin down the two-subsystem example above for all three summaries, including the NaN interval. It should also visit one subsystem twice with different results and expect only the later ones to count, check an infinite value against the maximum, and ask for a summary before any visit. Finally, it should confirm that changing a returned series does not disturb the next request, since every call builds a new one.

@@ -4,7 +4,8 @@
  * PluginCalculatorPeriodData. Both constructors create the metric and the data object, then build
  * the core from the same indicator list and data object. The array constructor wraps its arrays as
  * lists. Callers visit the subsystems and then call getData, which returns the object that has
- * collected every visit.
+ * collected every visit. The mean, minimum and maximum of an indicator over all the visited
+ * subsystems are available as well, as one series with a value per interval.
  */
 package cl.cgs.rmes.calculators;
 
@@ -22,7 +23,9 @@
 import cl.cgs.rmes.plugins.calculator.PluginPeriodValue;
 import cl.cgs.rmes.utilities.ArrayWrapperList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleCalculatorPeriodVisitor implements ISubsystemSafeVisitor
 {
@@ -37,6 +40,11 @@
      * same object.
      */
     private PluginCalculatorPeriodData pluginData;
+    /**
+     * Values of every visited subsystem, indexed by indicator and then by interval. A repeated
+     * visit replaces the earlier values, so each subsystem counts once in the summaries.
+     */
+    private final Map<Subsystem, double[][]> ssValues = new LinkedHashMap<Subsystem, double[][]>();
 
 
     // Constructors
@@ -68,8 +76,9 @@
 
     // Services
     /**
-     * All the calculation information is saved in the inner {@code pluginData}
-     * object. At the end of all the calculations call {@code getData}.
+     * The series of each subsystem are saved in the inner {@code pluginData}
+     * object. At the end of all the calculations call {@code getData}. The plain
+     * values are also kept for the summaries over all the visited subsystems.
      */
     @Override
     public void visit(Subsystem ss) throws VisitException
@@ -79,6 +88,8 @@
         int piCount = piList.size();
         // Holds one series per indicator, each sized to the number of intervals.
         PluginPeriodValue[] ppvList = new PluginPeriodValue[piCount];
+        // The same numbers in plain form, for the summaries over subsystems.
+        double[][] plainValues = new double[piCount][intvCount];
 
         // Creates a new PPV for every PI
         for (int piIndex = 0; piIndex < piCount; ++piIndex)
@@ -108,6 +119,7 @@
                 // and 3 intervals give three calls returning 2 values each, which fill two series
                 // of length 3.
                 ppv.put(intvIndex, values[piIndex]);
+                plainValues[piIndex][intvIndex] = values[piIndex];
             }
         }
 
@@ -119,6 +131,9 @@
             // subsystem.
             pluginData.put(ss, piIndex, ppv);
         }
+
+        // Recorded last, so a failed calculation never reaches the summaries.
+        ssValues.put(ss, plainValues);
     }
 
     /**
@@ -130,4 +145,78 @@
         // has been visited.
         return pluginData;
     }
+
+    /**
+     * Unweighted mean of an indicator over the subsystems visited so far. NaN and infinite
+     * values are left out. An interval without any other value gets NaN.
+     *
+     * @param piIndex position of the indicator in the indicator list
+     * @return a new series with one value per interval
+     */
+    public PluginPeriodValue getMeanOverSubsystems(int piIndex)
+    {
+        int intvCount = intvList.size();
+        PluginPeriodValue mean = new PluginPeriodValue(intvCount);
+        for (int intvIndex = 0; intvIndex < intvCount; ++intvIndex)
+        {
+            double sum = 0.0;
+            int count = 0;
+            for (double[][] plainValues : ssValues.values())
+            {
+                double value = plainValues[piIndex][intvIndex];
+                if (isDefined(value))
+                {
+                    sum += value;
+                    ++count;
+                }
+            }
+            mean.put(intvIndex, count == 0 ? Double.NaN : sum / count);
+        }
+        return mean;
+    }
+
+    /**
+     * Lowest value per interval, with the rules of {@link #getMeanOverSubsystems(int)}.
+     */
+    public PluginPeriodValue getMinimumOverSubsystems(int piIndex)
+    {
+        return getExtreme(piIndex, false);
+    }
+
+    /**
+     * Highest value per interval, with the rules of {@link #getMeanOverSubsystems(int)}.
+     */
+    public PluginPeriodValue getMaximumOverSubsystems(int piIndex)
+    {
+        return getExtreme(piIndex, true);
+    }
+
+
+    // Helpers
+    private PluginPeriodValue getExtreme(int piIndex, boolean highest)
+    {
+        int intvCount = intvList.size();
+        PluginPeriodValue result = new PluginPeriodValue(intvCount);
+        for (int intvIndex = 0; intvIndex < intvCount; ++intvIndex)
+        {
+            // NaN means that no defined value has been found yet.
+            double extreme = Double.NaN;
+            for (double[][] plainValues : ssValues.values())
+            {
+                double value = plainValues[piIndex][intvIndex];
+                if (isDefined(value)
+                    && (Double.isNaN(extreme) || (highest ? value > extreme : value < extreme)))
+                {
+                    extreme = value;
+                }
+            }
+            result.put(intvIndex, extreme);
+        }
+        return result;
+    }
+
+    private static boolean isDefined(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
